Leaving the upload screen asks the same "确定取消上传图片?" question from two places: the back arrow in the title bar and the system back key. Each builds its own copy of that confirmation dialog. Any change to the wording or the cancel-then-finish behaviour has to be made twice and can drift. Both exits should share one confirmation, and what the user sees should stay the same.

Today the back-arrow listener set up in initView and the body of shouldInterceptBackEvent are the same block, almost character for character. Each one creates a JzAlertDialogWhite in STYLE_YESNO and sets the message "确定取消上传图片?" with an empty second line. Its "确定" button cancels httpHandler when it is non-null, calls finish() and dismisses the dialog. Its "取消" button only dismisses. The only difference in behaviour is that shouldInterceptBackEvent returns true afterwards. Only the arrow's copy carries the comment explaining that a started upload is cancelled and the screen finishes either way. That shows how the copies already drift. This is plain copy-and-paste: two nested anonymous listeners written out twice for one user-facing decision.

I will move that dialog into one private method in the activity, confirmCancelAndFinish. The arrow's onClick shrinks to a single call to it. shouldInterceptBackEvent calls it and then returns true, as it does now. The method sits right after shouldInterceptBackEvent, so the back-key override and the shared dialog read together. It gets a short doc comment naming both exits. The explanatory comment moves into the yes handler, so it no longer belongs to just one copy. The doc comment on shouldInterceptBackEvent, "Always returns true after showing the dialog; the screen finishes only when the user confirms", stays true word for word.

I keep the method's body exactly as the two copies have it, including the order of the confirm steps: cancel if there is a handler, then finish(), then dismiss(). The null check on httpHandler has to survive. The field stays null until the first request is sent, for example when the user is still looking at the mobile-data warning. The dialog variable is still a local captured by the inner listeners, so nothing about capture changes. I considered passing in a callback for the confirm action so more dialogs could share the helper. Both current callers want the same action, though, and a parameter would only add ceremony. Because shouldInterceptBackEvent still returns true, the framework's default back handling is probably still suppressed as before.

Two examples cover the behaviour. First, the user taps the back arrow before any upload has started, while httpHandler is null, and presses "确定". Today the screen finishes with no cancel call, and it does the same afterwards. Second, the user presses the system back key during an upload and confirms. httpHandler.cancel() runs, then finish(), then the dialog closes, in both versions. Pressing "取消" in either case leaves the activity and any running request untouched.

A test should check that both the arrow and the back key show a dialog with the message "确定取消上传图片?". It should check that "取消" keeps the activity alive and the upload running. It should check that "确定" cancels a running handler and finishes the activity, and that it still finishes when no handler exists. It should also confirm that shouldInterceptBackEvent still reports true, so the back key never closes the screen without asking.

@@ -232,26 +232,7 @@
         activity_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JzAlertDialogWhite dialog = new JzAlertDialogWhite(ShareDetailActivity.this, JzAlertDialogWhite.STYLE_YESNO);
-                dialog.setMessage("确定取消上传图片?","");
-                dialog.setYesButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A started upload is cancelled; the screen finishes either way.
-                        if (httpHandler != null) {
-                            httpHandler.cancel();
-                        }
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNoButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmCancelAndFinish();
             }
         });
         ((TextView) this.findViewById(R.id.activity_title)).setText("上传");
@@ -266,11 +247,21 @@
      */
     @Override
     protected boolean shouldInterceptBackEvent() {
+        confirmCancelAndFinish();
+        return true;
+    }
+
+    /**
+     * Asks whether to abandon the upload. Shared by the title-bar back arrow and the system back
+     * key so both exits behave alike; declining only closes the dialog.
+     */
+    private void confirmCancelAndFinish() {
         JzAlertDialogWhite dialog = new JzAlertDialogWhite(ShareDetailActivity.this, JzAlertDialogWhite.STYLE_YESNO);
         dialog.setMessage("确定取消上传图片?","");
         dialog.setYesButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A started upload is cancelled; the screen finishes either way.
                 if (httpHandler != null) {
                     httpHandler.cancel();
                 }
@@ -285,7 +276,6 @@
             }
         });
         dialog.show();
-        return true;
     }
 
     @Override
